The startTracking test only spoils the device token and the job ids, and only by blanking them. Nothing shows that a blank base URL or device id, or a key left out entirely, is refused without starting the tracking service.

The test builds a complete argument map for startTracking: baseUrl, deviceId, deviceToken and jobIds. Its loop then spoils only two of the four entries. deviceToken becomes a single space and jobIds becomes an empty list, and each spoiled call must answer INVALID_TRACKING. baseUrl and deviceId are never spoiled. A key that is absent from the arguments, rather than blank, is never tried either. So a handler that checked only the token and the job list would pass. So would one that accepted a missing key as long as the others were fine. The test name promises the service starts only with every argument, and the test does not yet hold the handler to that.

I keep the existing blank-value loop and widen its key list to all four entries. A second loop then removes each key of the complete map in turn. Removal covers the case where Dart sends no value at all. Blank covers the case where it sends an empty one. Both probably reach different branches in the handler, since a missing argument arrives as null. Iterating over args.keySet() keeps the second loop in step with the complete map if an argument is ever added. Each assertion gets the key as its message, so a failure names the argument that slipped through instead of a bare mismatch.

Today a call with baseUrl set to " " and everything else valid is never made. After the change it must answer a list whose first element is "INVALID_TRACKING". The same holds for a map with deviceId removed. I am inferring that the handler trims and rejects blank strings for every field, not only the token. The existing comment says a blank token counts as missing, which suggests one shared check, but that still has to be checked against the handler.

The later assertion that no service was started now covers all eight refused calls. Its comment says "Neither", which fits two calls, so it needs rewording. The comment above the argument map also mentions a single loop and needs rewording. The success path and stopTracking checks below stay as they are.

@@ -122,19 +122,25 @@
     @Test
     public void startTrackingStartsTheServiceOnlyWithEveryArgument() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A complete argument set; each pass of the loop below spoils exactly one entry.
+        // A complete argument set; each pass of the loops below spoils or drops exactly one entry.
         Map<String, Object> args =
             args("baseUrl", "https://desk.ts.net/douyin-local", "deviceId", "phone", "deviceToken", "secret",
                 "jobIds", Arrays.asList("j1", "j2"));
 
-        for (String missing : new String[] {"deviceToken", "jobIds"}) {
+        for (String missing : new String[] {"baseUrl", "deviceId", "deviceToken", "jobIds"}) {
             Map<String, Object> partial = new java.util.HashMap<>(args);
-            // deviceToken becomes a single space, so a blank token counts as missing; jobIds
+            // Each string becomes a single space, so a blank value counts as missing; jobIds
             // becomes an empty list.
             partial.put(missing, missing.equals("jobIds") ? List.of() : " ");
-            assertEquals("INVALID_TRACKING", ((List<?>) call(activity, "startTracking", partial)).get(0));
+            assertEquals(missing, "INVALID_TRACKING", ((List<?>) call(activity, "startTracking", partial)).get(0));
         }
-        // Neither refused call may have started a service.
+        // An argument left out altogether is refused the same way as a blank one.
+        for (String missing : args.keySet()) {
+            Map<String, Object> partial = new java.util.HashMap<>(args);
+            partial.remove(missing);
+            assertEquals(missing, "INVALID_TRACKING", ((List<?>) call(activity, "startTracking", partial)).get(0));
+        }
+        // None of the refused calls may have started a service.
         assertNull(shadowOf(app).getNextStartedService());
 
         // With every argument present the call answers [null] and starts the service, copying the
